Roof items go wrong silently. Scaling one by zero destroys its position and size, duplicating one while it is scaled gives the copy the reduced numbers, and a failed duplication or a missing item type surfaces as a bare exception that does not say which item was involved. We want a log entry in each of these cases that identifies the roof item and shows its type, roof field, position, size and scale, so that a bad drawing can be traced to its source. Results and exceptions must stay exactly as they are, and normal use should log nothing.

A roof item keeps its position and size in fields that ScaleTo overwrites, so a mistake made at one moment shows up much later, as an odd drawing or an odd stored number. Nothing in the class records that moment. I see four places where the item itself knows something is wrong and keeps quiet: a scale below one, a copy made while scaled, a copy that throws, and a display name asked of an item without a type.

The zero scale is the worst of them. The present block runs for any scale other than 1, stores it in CurrentScale and divides. The fields are doubles, so dividing by zero throws nothing. With StartX at 500 and StartY at 0, ScaleTo(0) leaves StartX at Infinity and StartY at NaN. CurrentScale is now 0, and the next call tries to restore by multiplying by it, which turns Infinity into NaN. The original numbers are gone, and no exception ever points at the call that did it.

A zero is also easy to produce, because scale is an int and a caller that computes it by integer division probably gets 0 for small inputs. I do not want to reject it here, though. Throwing, or treating zero as 1, would alter what callers get today, and choosing the right fallback is a separate decision. A warning is enough to find the caller. It has to be written before CurrentScale is assigned, because at that point any earlier scaling has been undone and the fields still hold the last good numbers. For the example above the message starts with ScaleTo(0) and includes start 500.0/0.0 and scale 1, which is enough to repair the item by hand.

Negative scales belong in the same check but deserve different wording. ScaleTo(-10) turns a StartX of 500 into -50, and multiplying by -10 brings 500 back, so nothing is lost. Saying that the values cannot be restored would be false there, so the text distinguishes zero from the rest. A scale of 1 never reaches the check, and scales of 2 and up pass it without a word, which matters because scaling is probably done often while drawing.

Duplicating is the second silent case. The repository receives the item as it stands, and I know that RoofItemRepository assigns fields such as Width and StartY straight from one item to another. CurrentScale is private, so the copy cannot learn that its numbers are divided. An item with StartX 500 scaled by 10 holds 50, and a copy of it probably starts life at 50 with a scale of 1, so no later ScaleTo call brings it back to 500. Today that happens without a trace. With the warning, the log shows start 50.0 together with scale 10 at the moment of copying.

I considered unscaling the item before the copy and scaling it again afterwards. That would be a change of result, not a diagnostic, and it could hide the fact that some caller copies at the wrong time. If the warning turns out to appear on every undo step, that is itself the finding, and the correction can be made with evidence.

For a copy that fails, the exception currently leaves through SneakyThrows with no mention of the item. Catching Exception around the existing try-with-resources covers opening the repository, copying and closing it. I log it at SEVERE with the exception attached and then rethrow the same object, so callers see the type and message they see now. Errors are not caught and pass through as before. The cost is that a failure may appear twice if an outer handler also logs it, which I accept, since only this entry names the item.

DisplayName calls name() on RoofItemType and so throws a NullPointerException when the type is unset. The clipboard and delete code use that name to label history entries, so the failure would appear in the middle of an unrelated action. The type is looked up from a number elsewhere, and an unknown number may well give null. I log the item first and let the call fail exactly as it does today, rather than return a substitute text that would end up in the history.

All four messages need the same facts, so one private method builds the description. It uses string concatenation, which prints a missing type as null, so it is safe in the DisplayName case too. I avoid the placeholder form of java.util.logging because its formatting groups digits and rounds decimals, and ids and coordinates should appear as they are. That logging package comes with the platform, so no dependency is needed; if the program is built as a module, it still has to be checked that java.logging is readable. The logger is static and therefore stays out of the JSON.

A test can attach a handler to the logger for this class. ScaleTo(10) followed by ScaleTo(1) should record nothing, while ScaleTo(0) should record one warning containing the old StartX and still leave the field infinite. DisplayName without a type should record one warning and still throw. For duplicate, the points to pin down are the warning at a scale other than 1 and that the exception which comes out is the very one that went in.

@@ -17,12 +17,20 @@
 import dk.dordevio.MR_LaserCut2.Helpers.IDrawingItem;
 import dk.dordevio.MR_LaserCut2.Repositories.RoofItemRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.geometry.Point2D;
 
 import lombok.SneakyThrows;
 
 @SuppressWarnings("unused")
 public class RoofItem extends EntityBase implements IDrawingItem, IUndoable {
+
+    /**
+     * Reports only what goes wrong with an item; ordinary scaling and copying log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoofItem.class.getName());
 
 
     @JsonProperty
@@ -106,6 +114,10 @@
     
     @Override
     public String DisplayName() {
+        if(RoofItemType==null) {
+            // The call below still fails; this entry says which item it failed for.
+            LOGGER.warning("No type set on " + DescribeForLog());
+        }
         return RoofItemType.name();
     }
     
@@ -138,6 +150,16 @@
             CurrentScale=1;
         }
         if(scale!=1) {
+            if(scale<1) {
+                // Logged before the division, while the numbers are still good. Dividing by zero
+                // leaves position and size infinite or NaN, and multiplying by zero on the next
+                // call cannot bring them back. A negative scale flips their signs, which the next
+                // call undoes.
+                LOGGER.warning("ScaleTo(" + scale + ") on " + DescribeForLog() + ": "
+                        + (scale==0
+                            ? "position and size cannot be restored"
+                            : "position and size change sign"));
+            }
             CurrentScale=scale;
             StartX /=CurrentScale;
             StartY /=CurrentScale;
@@ -155,11 +177,34 @@
     @Override
     @SneakyThrows
     public IUndoable duplicate() {
-        // try-with-resources closes the repository after the copy; @SneakyThrows passes on checked
-        // exceptions undeclared.
+        if(CurrentScale!=1) {
+            // CurrentScale is private to this item, so a copy made now holds the divided numbers
+            // with nothing to say that they should be multiplied back.
+            LOGGER.warning("Duplicating " + DescribeForLog()
+                    + " while it is scaled: the copy takes the scaled position and size");
+        }
+        // try-with-resources closes the repository after the copy. A failure is logged with the
+        // item it concerns and then rethrown as it is; @SneakyThrows passes on checked exceptions
+        // undeclared.
         try(RoofItemRepository repo = new RoofItemRepository(GlobalStuff.GetCurrentContext())) {
             return (IUndoable) repo.duplicate(this);
-        }
+        } catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not duplicate " + DescribeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the item for log messages, with position and size as they are stored right now and
+     * the scale they are divided by. Works for an item without a type as well.
+     */
+    private String DescribeForLog() {
+        return "RoofItem " + Id
+                + " (type " + RoofItemType
+                + ", roof field " + RoofFieldId
+                + ", start " + StartX + "/" + StartY
+                + ", size " + Width + "x" + Height
+                + ", scale " + CurrentScale + ")";
     }
     //endregion
 
